In the service list outside grid mode, every row but the first repeats the search text in brackets after the item name, yet nothing shows where the name matches that text. When the search field is empty, those rows end in a bare "()".

Make the labels readable as search results. Every occurrence of the typed text inside an item name should appear in bold, ignoring case and any spaces around the input, on the first row too. When nothing but spaces is typed, show only the name. A name identical to the input stays plain, as do grid labels. Wording and row colours otherwise stay.

The label of a row is decided in two steps today. getView picks a text from ChooseSeverActivity.ischeckGrid and the contents of the EditText, then calls setData, which sets the colour and, for position 0, writes the bare item text over whatever getView has just put there. So no single spot knows the final label, and any styling applied in getView would be lost on the first row.

The visible weakness is in the non-grid branch. It compares the typed text with the item and, unless they are equal, appends the typed text in brackets. There is no check for an empty field. With the item "Repair" at position 2 and nothing typed, the comparison of "" with "Repair" fails and the label becomes "Repair()". Input of two spaces gives a pair of brackets around two spaces, which is no better.

The second gap is that the brackets only echo the input. ChooseSeverActivity hands this adapter its search field and its result list, so the rows are search results, and a user scanning them wants to see why each name is there. Take "Pipe repair" at position 1 with "REPAIR" typed. The present label is "Pipe repair(REPAIR)" in one uniform style, and the reader has to find the overlap alone.

I want one method that produces the finished label for a position, and setData to apply it together with the colour. Building the text whole means the first-row rule becomes a choice made while the label is composed, not a correction made afterwards. The alternative of adding spans in getView and repeating them in the position 0 override would duplicate the matching in two places that could drift apart.

For the emphasis I choose bold over a colour. Colour already has a meaning here: rows with iscase set get #4F94CD and the others #666666. A coloured fragment would either vanish against the highlighted rows or look like a third state. A bold StyleSpan combines with both colours and leaves their meaning alone. The grey set in getView just before setData is redundant, because setData assigns one of the two colours on every call, so it can go without any effect on screen.

The matching has to ignore case, but I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each start index is valid in the name as it stands. The scan jumps by the length of the word after a hit and by one otherwise, so hits do not overlap and every separate occurrence is marked.

The item name is the beginning of the label in both forms, bare and bracketed, so an index into the name is also an index into the label. That lets me search only the name and set spans on the whole label. I leave the bracketed part plain on purpose: it is always the input itself, and making it bold on every row would say nothing about the match.

Spaces around the input need a decision. For matching I trim them, since a trailing space from the keyboard should not hide an obvious hit. For the bracketed text I keep the input exactly as typed, because the wording of the suffix is not what needs changing. The equality test also keeps comparing the untrimmed text, so the same pairs count as equal as before. The check for blank input comes first, which also guarantees that the word passed to the scan is never empty; an empty word would match everywhere and the loop would never advance.

With the new lines, "Repair" at position 2 and an empty field gives "Repair". "Pipe repair" at position 1 with "REPAIR" typed still reads "Pipe repair(REPAIR)", now with the characters from index 5 up to, but not including, 11 in bold. The same item at position 0 reads "Pipe repair" with the same bold range and no suffix. If the input is exactly "Pipe repair", the name is shown plain on any row, since a fully bold label would add nothing.

An item whose name is missing deserves a thought, because the present code survives it: concatenation yields the word "null" followed by the suffix, and setText accepts a null reference on the first row. Scanning a null name would throw, so the marking step hands the label back untouched in that case. That keeps such a row as harmless as it is now, without inventing a new text for it.

Grid mode keeps its plain name and its ILog call, so the typed text plays no part there. Recycled rows are safe as well: every bind sets a freshly built label, and the spans belong to that label and not to the TextView, so old bold ranges leave with the old text. The bold does depend on the TextView's own settings; a transformation such as all caps in the layout could drop the spans, so item_new_sever still has to be checked for that.

When the labels refresh does not change. The EditText is still read at bind time, so both the suffix and the bold follow the input at the next redraw, exactly as the suffix does today. I considered having the adapter listen to the field and refresh itself, but the activity probably already redraws when it delivers new results, and a second trigger would be a different feature. The activity's calls to the constructor, toClear and setList need no adjustment. The header comment does need one, since it describes the override in setData that disappears.

A test should pin down the text and the bold ranges per position: empty and space-only input giving the bare name, a match in different case, two occurrences in one name, a name without any match keeping its plain suffix, and input equal to the name. It should also bind a row with a match and rebind the same view to an item without one, checking that no bold remains. Position 0 and grid mode each need a case, and the two colours should be asserted alongside a bold match so that the styles are shown to coexist.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service items, with each label's text chosen from a static flag in
- * ChooseSeverActivity and the text of a given EditText. getView builds the label, and
- * ViewHolder.setData then overrides its colour and, for the first row, its text. The list is held
+ * ChooseSeverActivity and the text of a given EditText. buildLabel makes the finished label,
+ * with the typed text in bold where it occurs in the item name, and ViewHolder.setData puts the
+ * label and its colour on the row. The list is held
  * by reference: toClear empties the caller's list itself, while setList swaps in a new one, and
  * the caller must ask for a refresh afterwards.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Read on every getView, so each redraw reflects the text at that moment.
+	 * Read for every label outside grid mode, so each redraw reflects the text at that moment,
+	 * both in the brackets and in the bold parts.
 	 */
 	private EditText editText ;
 	public NewSeverAdapter(Context context,List<ItemAndNum> list, EditText etNeeds) {
@@ -71,23 +77,57 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// In grid mode the plain item text is shown; otherwise the item gets the EditText contents
-		// in brackets, unless the two are equal. For item "A" and input "B" the label reads
-		// "A(B)".
-		if (ChooseSeverActivity.ischeckGrid){
-			viewHolder.textView.setText(mList.get(position).getItem());		
-			ILog.e("服务内容", mList.get(position).getItem());
-		}else{
-			if(editText.getText().toString().equals(mList.get(position).getItem())){
-				viewHolder.textView.setText(mList.get(position).getItem());
-			}else viewHolder.textView.setText(mList.get(position).getItem()+"("+editText.getText().toString()+")");
-		}
-	    // This default colour is overridden straight away in setData for items marked iscase.
-	    viewHolder.textView.setTextColor(Color.parseColor("#666666"));
-	    viewHolder.setData(position);
+		viewHolder.setData(position);
 		return convertView;
 	}
 	
+	/**
+	 * Builds the finished label of a row. In grid mode, with blank input, or when the input equals
+	 * the item, this is the plain item text. Otherwise the item gets the input in brackets, except
+	 * on the first row, which always shows the bare item. For item "A" and input "B" the label
+	 * reads "A(B)".
+	 */
+	private CharSequence buildLabel(int position){
+		String item = mList.get(position).getItem();
+		if (ChooseSeverActivity.ischeckGrid){
+			ILog.e("服务内容", item);
+			return item;
+		}
+		String typed = editText.getText().toString();
+		// Spaces around the input do not count for matching, but the brackets show it as typed.
+		String word = typed.trim();
+		if(word.length()==0 || typed.equals(item)){
+			return item;
+		}
+		String label = position==0 ? item : item+"("+typed+")";
+		return markMatches(label, item, word);
+	}
+
+	/**
+	 * Sets every occurrence of word in the item name in bold, ignoring case. The label must start
+	 * with the item name, so that positions in the name are also positions in the label; word must
+	 * not be empty. A bracketed suffix is never marked.
+	 */
+	private CharSequence markMatches(String label, String item, String word){
+		if (item == null){
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		int length = word.length();
+		int start = 0;
+		while (start + length <= item.length()){
+			if (item.regionMatches(true, start, word, 0, length)){
+				// Bold and not a colour, because the row colour already stands for iscase.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder{
 		public TextView textView;
 		public ViewHolder(View view) {
@@ -96,17 +136,13 @@
 		}
 		
 		public void setData(int position){
+			textView.setText(buildLabel(position));
 			// iscase picks the highlight colour; other rows are reset to grey, so recycled rows
 			// keep no old highlight.
 			if (mList.get(position).iscase) {
 				textView.setTextColor(Color.parseColor("#4F94CD"));
 			} else {
 				textView.setTextColor(Color.parseColor("#666666"));
-			}
-			// The first row always shows the bare item text, replacing any bracketed suffix set in
-			// getView.
-			if(position==0){
-				textView.setText(mList.get(position).getItem());
 			}
 		}
 	}
